The phone-number row on the larger-text login screen always uses text size 22, whatever the window width and the system font setting. People who need this screen are also likely to raise the system font, and then the country code, hint and digits may no longer fit on one row. The row should keep size 22 where there is room. Where there isn't, it should drop to the largest size that fits, but never below a readable minimum. It should adapt when the window is resized or rotated, or a longer country code is chosen. Colours and everything else stay as they are.

The row where the user types a phone number has three pieces of text: the country code on the left, the hint, and the number itself. In initViews all three get the literal 22, through setHintTextSize, setLeftTextSize and setEditTextSize. Nothing in that block looks at how wide the window is or how far the user has scaled the system font. The number is right for an ordinary phone with default settings and is simply assumed to be right everywhere else.

That assumption is weakest for the people this screen serves. Somebody who needs larger text has probably turned up the system font as well. If the setters take scaled pixels, as their plain numbers suggest, the two enlargements multiply: 22 at a font scale of 2.0 draws like 44 at the default scale. A login row that cuts off the last digits of a phone number is worse than one with slightly smaller digits, because the user can no longer check what was typed.

I want the size to come from the room available. The row needs a fixed part, for margins, divider and icons, and a part that grows with the text. For the growing part I count characters: the plus sign and digits of the country code, and thirteen for the number, which is eleven digits with two grouping spaces. Each character is taken as 0.6 of the text size, a little generous for a digit. Thirteen such characters come to 7.8 text sizes, so a hint of six or seven full-width characters fits in the same space.

The fixed part is set at 96 dp. This is an estimate of what the layout spends on things that do not scale, and it still has to be checked against the real layout. If it proves wrong, only one constant moves. I prefer that to measuring the child views, because measuring needs a finished layout pass and then a second one after the size changes, which would show as a visible jump. The window width and font scale are already in the Configuration before anything is drawn.

Take a 360 dp wide window, code 86 and font scale 1.0. The row is sixteen characters, or 9.6 text sizes. The space left after the fixed part is 264 dp, which would allow 27, and the cap brings that back to 22. The present lines give 22 and the new lines give 22, so the common case looks the same as today.

Now take the same window at scale 2.0. The present lines still give 22, and by the same estimate the row wants about 518 dp out of 360. The new calculation divides 264 by 19.2 and rounds down to 13. That asks for about 346 dp, so it fits. Thirteen sounds small, but at that scale it draws like 26 at the default setting, so the text is still larger than what an unscaled phone shows.

This is also why the lower limit cannot be a plain number in the same unit. A floor of 16 before scaling would force 16 in the example above and push the row over the edge again, although 13 is perfectly readable there. So the floor is 16 after scaling: it is divided by the font scale and rounded up. At scale 2.0 it becomes 8 and does not interfere. At scale 1.0 it is 16. At a very small scale it could rise above 22, so the cap is applied last.

The floor does mean that some windows still lose. A split-screen pane of 220 dp at scale 1.0 would need 12, and it gets 16, which overflows slightly by the estimate. I accept that. On a screen whose purpose is large text, shrinking to 12 defeats the point, and 16 still leaves far less hidden than 22 does now.

The country code matters more than I first expected. With 1242 the row has eighteen characters, and a 360 dp window at scale 1.3 gets 18, whereas 86 gets 21. On a 320 dp window at the default scale, 1242 gives 20 and 86 keeps 22. So a few users with default font settings will also see a change, but only where the row is tight. I count only the digits and add one for the plus sign, so it does not matter whether getCountryCode returns the sign. With no digits at all I assume the three characters of a two-digit code.

The next question is when to calculate. In initViews the field has only just been set up and its country code may not be final, so there I apply the full size and record it. The fitting happens in onResume, after the superclass has done its work and before the first frame is drawn. Resuming also covers a return from a separate country picker and the rebuild of the screen after a rotation. If the picker turns out to be a dialog that never pauses this screen, the new code would be picked up only at the next resume or resize; that still needs checking.

If the hosting activity handles size changes itself, there is no rebuild and perhaps no pause either, so onConfigurationChanged has to fit the row too. That callback can also arrive while the fragment sits on the back stack without a view. In that case I return early, because the next initViews and onResume set the size again anyway. Both paths read the Configuration from getResources, so any adjustment the app makes to its own resources is treated the same way in both.

I keep the last applied size in a field and skip the setters when the result is the same. Most resumes give the same answer, and there is no reason to restyle a field the user is typing in. The field has to be reset whenever the views are rebuilt, otherwise a fresh row at 22 could be taken for one already reduced. Sending initViews through the same method that records the size takes care of that.

The unit is my main open point. The calculation is right if all three setters work in scaled pixels, which is probable but needs confirming, most of all for the hint, since hint sizes are sometimes set through a span in unscaled units. If that were so, the hint alone would come out smaller than intended at large scales, and its setter would need the size multiplied by the font scale. The colour calls beside these lines are unaffected.

The arithmetic sits in static methods that take plain values, so a test needs no fragment. It should pin 22 for 360 dp at 1.0 with three code characters, 21 at 1.3, 13 at 2.0, and 16 for 220 dp at 1.0. It should also pin 22 when the width is undefined or the scale is not positive, since neither allows a sensible calculation, and check that "86" and "+86" both count as three characters. On a device I would rotate between portrait and landscape at the largest font and watch the row shrink and grow back.

@@ -6,10 +6,15 @@
  * goes through the NavController found from mobileInputView, using the elder navigation ids.
  * buildLoginArguments supplies the Bundle for the chooser and the password route. Confirming the
  * agreement dialog ticks the checkbox and sends the verification code right away.
+ *
+ * The text of the phone-number row starts at ELDER_TEXT_SIZE and is reduced only when the window
+ * width, the system font scale and the country code leave too little room for it. The size is worked
+ * out again in onResume and in onConfigurationChanged.
  */
 package com.meituan.passport.login.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,6 +45,43 @@
         DEFAULT_ACTION = 0;
     }
 
+    /**
+     * Text size of the phone-number row when there is room for it. Never exceeded.
+     */
+    private static final int ELDER_TEXT_SIZE = 22;
+
+    /**
+     * Smallest size the row may shrink to, as seen after the system font scale is applied.
+     */
+    private static final int MIN_SCALED_TEXT_SIZE = 16;
+
+    /**
+     * Estimated width in dp of the parts of the row that do not grow with the text: side margins,
+     * divider and icons.
+     */
+    private static final int ROW_FIXED_WIDTH_DP = 96;
+
+    /**
+     * Characters reserved for the number: eleven digits and two grouping spaces. The hint fits in
+     * the same space.
+     */
+    private static final int NUMBER_CHARS = 13;
+
+    /**
+     * Characters assumed for the country code while none is known: a plus sign and two digits.
+     */
+    private static final int DEFAULT_CODE_CHARS = 3;
+
+    /**
+     * Width of one character as a share of the text size, slightly generous for a digit.
+     */
+    private static final float CHAR_WIDTH_RATIO = 0.6F;
+
+    /**
+     * The size last handed to mobileInputView.
+     */
+    private int inputTextSize = ELDER_TEXT_SIZE;
+
     public ElderMobileIndexFragment() {
     }
 
@@ -69,9 +111,9 @@
         privacyTextView.setOnClickListener(null);
         privacyLayout.setOnClickListener(null);
 
-        mobileInputView.setHintTextSize(22);
-        mobileInputView.setLeftTextSize(22.0F);
-        mobileInputView.setEditTextSize(22);
+        // New views start at the full size. onResume reduces it if the row would not fit, once the
+        // country code is in place and before the first frame is drawn.
+        this.applyInputTextSize(ELDER_TEXT_SIZE);
         // parseColorOrDefault returns -16777216 (0xFF000000, opaque black) if the string fails to
         // parse.
         mobileInputView.setHintTextColor(NeoCommonUtils.parseColorOrDefault("#ff999999", -16777216));
@@ -138,6 +180,18 @@
 
             }
         };
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the screen is rebuilt
+        // and onResume does the fitting. On the back stack there is no view to fit.
+        if (this.getView() == null) {
+            return;
+        }
+
+        this.fitInputTextSize();
     }
 
     @Override
@@ -185,6 +239,65 @@
         return arguments;
     }
 
+    /**
+     * Gives the country code, the hint and the number the same text size and remembers it.
+     */
+    private void applyInputTextSize(int textSize) {
+        this.inputTextSize = textSize;
+        mobileInputView.setHintTextSize(textSize);
+        mobileInputView.setLeftTextSize((float) textSize);
+        mobileInputView.setEditTextSize(textSize);
+    }
+
+    /**
+     * Works out the size for the current window, font scale and country code. The views are left
+     * alone when the size is already the right one.
+     */
+    private void fitInputTextSize() {
+        Configuration configuration = this.getResources().getConfiguration();
+        int codeChars = countCodeChars(mobileInputView.getCountryCode());
+        int textSize = computeInputTextSize(configuration.screenWidthDp, configuration.fontScale, codeChars);
+        if (textSize != this.inputTextSize) {
+            this.applyInputTextSize(textSize);
+        }
+    }
+
+    /**
+     * Characters the country code takes on screen: its digits and one plus sign, whether or not the
+     * given text contains the sign.
+     */
+    static int countCodeChars(String countryCode) {
+        int digits = 0;
+        if (countryCode != null) {
+            for (int i = 0; i < countryCode.length(); i++) {
+                if (Character.isDigit(countryCode.charAt(i))) {
+                    digits++;
+                }
+            }
+        }
+
+        return digits == 0 ? DEFAULT_CODE_CHARS : digits + 1;
+    }
+
+    /**
+     * The largest whole text size at which the row fits into widthDp, at most ELDER_TEXT_SIZE. It
+     * does not go below MIN_SCALED_TEXT_SIZE after scaling, even if the row then overflows.
+     */
+    static int computeInputTextSize(int widthDp, float fontScale, int codeChars) {
+        // Without a usable width or scale there is nothing to calculate with.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || fontScale <= 0.0F) {
+            return ELDER_TEXT_SIZE;
+        }
+
+        float availableDp = widthDp - ROW_FIXED_WIDTH_DP;
+        float dpPerSizeUnit = (codeChars + NUMBER_CHARS) * CHAR_WIDTH_RATIO * fontScale;
+        int fittingSize = (int) Math.floor(availableDp / dpPerSizeUnit);
+        // The floor is divided by the scale because the system multiplies the size by it again.
+        int smallestSize = (int) Math.ceil(MIN_SCALED_TEXT_SIZE / fontScale);
+        // The cap comes last: at a very small scale the floor alone could exceed it.
+        return Math.min(ELDER_TEXT_SIZE, Math.max(fittingSize, smallestSize));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The start calls here and the end calls after dispatch bracket the result handling.
@@ -204,6 +317,13 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers the first display, a rebuilt screen and a country code changed while paused.
+        this.fitInputTextSize();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Keeps checkboxChecked current for the save that follows a pause.
